On the Gilbert Two-World map, grid lines can vanish when the center sits a hair away from a pole or the equator, close enough to be treated as exactly there. Straight meridians and parallels should always reach the border circle, so the grid stays complete.

Both special cases in the grid drawing obtain the ends of a straight line by projecting points that lie almost on the border circle. That is where cosZ is nearly zero, and the existing comment on the pole case already warns that such a point can turn into null. The nudges, 0.00001 degrees of latitude for meridians and 179.99999 degrees of longitude for parallels, are only sufficient if the center is practically exact. The branches accept centers up to 0.00001 degrees away, and near a pole the half-angle remap of latitude magnifies that offset greatly.

Take phiC_ = 89.999995 and the meridian at lambdaC_. By my arithmetic the nudge contributes about 8.7e-8 to cosZ, while the center's offset contributes about 4.2e-4 with opposite signs for the two copies. The dummy's point is therefore null and dot2 is lost. Likewise, with phiC_ = 0.000009 and lat = -80, cosZ is about -1.8e-8 at both ends, so neither dot exists. What drawLine does with null I would still have to check; at best the line is missing.

Larger nudges would only shift the threshold and visibly shorten the lines. The geometry gives the ends directly: a meridian at a pole center is a diameter, and a parallel at an equatorial center is a chord of the circle of radius rS_. For the parallel I still project the point on the central meridian, which is far from the border except at the poles, and this keeps the transform's own handling of latitude. If that point is null the chord has no length, so returning is right. Clamping the square root's argument at zero absorbs rounding there.

With a radius of 200 and the map center at (250, 250), the first example becomes a line from (250, 450) to (250, 50), and the second runs at y of about 417.8 from x of about 141.2 to 358.8. A test should pin both, check that a south pole center flips the vertical direction, and confirm that exact centers give the same ends as today within rounding.

@@ -244,8 +244,16 @@
 			ProjectionUtils.drawEllipse(g2d, outCenterX_, outCenterY_, radius, radius);
 		} else if (Math.abs(phiC_) < 0.00001) {
 			// Special case - center point is at the equator. Parallel is a straight line. 
-			Point2D.Double dot1 = transformLL2XYIgnoreMargins(lambdaC_ - 179.99999, lat);
-			Point2D.Double dot2 = transformLL2XYIgnoreMargins(lambdaC_ + 179.99999, lat);
+			// It is a chord of the border circle. Its ends are not projected, because cosZ is
+			// nearly zero there and a center slightly off the equator could make it negative.
+			Point2D.Double mid = transformLL2XYIgnoreMargins(lambdaC_, lat);
+			if (mid == null) {
+				return;		// Only at a pole, where the chord has no length.
+			}
+			double dy = mid.y - outCenterY_;
+			double halfWidth = Math.sqrt(Math.max(0., rS_*rS_ - dy*dy));
+			Point2D.Double dot1 = new Point2D.Double(outCenterX_ - halfWidth, mid.y);
+			Point2D.Double dot2 = new Point2D.Double(outCenterX_ + halfWidth, mid.y);
 			GraphicUtils.drawLine(g2d, dot1, dot2);
 		} else {
 			super.drawParallel(g2d, lat, label);
@@ -267,13 +275,13 @@
 			if (dummyProj_ == null) {	// Check whether mirror image is needed
 				return;
 			}
-			// The latitude is nudged off the equator toward the center's pole so cosZ stays
-			// positive instead of sitting at zero, where rounding could turn the point into null.
-			// At a pole center the dummy's point is the main one reflected through the center, so
-			// the line crosses the map.
-			double small = phiC_ > 0. ? 0.00001 : -0.00001;
-			Point2D.Double dot1 = transformLL2XYIgnoreMargins(lon, small);
-			Point2D.Double dot2 = dummyProj_.transformLL2XYIgnoreMargins(lon, small);
+			// The meridian and its mirror image form a diameter of the border circle. Its ends are
+			// not projected, because cosZ is nearly zero there and could turn out negative.
+			double lambdaPRad = 0.5*lonToLambdaRad(lon);
+			double dx = rS_*Math.sin(lambdaPRad);
+			double dy = (phiC_ > 0. ? rS_ : -rS_)*Math.cos(lambdaPRad);
+			Point2D.Double dot1 = new Point2D.Double(outCenterX_ + dx, outCenterY_ + dy);
+			Point2D.Double dot2 = new Point2D.Double(outCenterX_ - dx, outCenterY_ - dy);
 			GraphicUtils.drawLine(g2d, dot1, dot2);
 		} else {
 			super.drawMeridian(g2d, lon, label);
